Several result-reporting helpers in ToolsThread only work correctly from one kind of thread. DefaultEnd fails outright when it is called on the Swing event thread. setInfoField, both SimpleDefaultEnd variants and the error dialogs of OpenCSBLConnection touch Swing components from whatever thread calls them, usually a device worker. Every helper that updates the info field or shows a dialog should be safe to call from the event thread and from worker threads alike, and should return once its work is done. Text, messages, dialogs and return values stay as they are today.

The helpers in this class are the common end point of almost every device command: a worker runs the command, then reports the reply through DefaultEnd, SimpleDefaultEnd or setInfoField, and OpenCSBLConnection reports failed opens itself. They differ in which thread they expect to be called from, and in each case the expectation is built in without being checked.

DefaultEnd wraps the info-field write in EventQueue.invokeAndWait and catches only InterruptedException and InvocationTargetException. invokeAndWait refuses to run on the event dispatch thread: it throws java.lang.Error, which neither catch clause handles. So a call to DefaultEnd from a button handler or any other code already on the event thread writes nothing, shows no dialog, and throws an Error at the caller. DefaultEnd is used from the date/time, NTP and remote-management dialogs, and nothing in its signature warns that it may only be used from a worker.

The other helpers have the opposite gap. setInfoField appends to CAT.jTextArea and moves its caret directly, and it is called from command classes that also start their work through SetMethodForThread, so it probably runs on worker threads at least some of the time. Appending and repositioning the caret from outside the event thread races with painting and with other appends. SimpleDefaultEnd calls tools.DisplayErrorMsg or tools.DisplayInfoMsg on the calling thread, and DefaultEnd itself shows its error dialog after invokeAndWait returns, explicitly "from the calling thread" as its comment says. OpenCSBLConnection does the same in its three failure paths: the null address, the negative handle and the catch block.

What is wanted is one rule for all of them: the Swing work runs on the event thread, and the helper returns when that work has finished, whichever thread called it. The pattern for that is simple: if SwingUtilities.isEventDispatchThread() is true, run the work directly; otherwise hand it to EventQueue.invokeAndWait and wait. I put exactly that into a private runOnEventThread(Runnable) helper, keeping the existing handling of the two checked exceptions (printStackTrace), so the failure style matches what DefaultEnd already does today.

On top of it sit two small private wrappers, showErrorMsg and showInfoMsg, which call tools.DisplayErrorMsg and tools.DisplayInfoMsg inside runOnEventThread. They keep the call sites in DefaultEnd, SimpleDefaultEnd and OpenCSBLConnection one line each, and they make it hard for the next failure path to forget the thread switch. The info-field write in DefaultEnd moves from its own try/invokeAndWait block onto runOnEventThread with the same body, and setInfoField wraps its append and caret move the same way. Its parameter becomes final so the anonymous Runnable can capture it; that changes nothing for callers.

I considered switching these helpers to invokeLater, which never throws on the event thread and never blocks. That would change what callers get: today DefaultEnd and setInfoField return only after the text is in the area, and a worker that writes a line and then reads or clears state relies on that ordering. The dialogs would also stop blocking the worker, so a command could carry on while its error is still on screen. Waiting keeps the present ordering, so the blocking variant is the one to generalise.

I also considered leaving the dialogs on the calling thread and only fixing DefaultEnd's crash. But a modal dialog built on a worker thread is exactly the kind of Swing misuse the rest of the fix removes, and the blocking behaviour is probably unchanged: if DisplayErrorMsg uses a modal option pane, the worker waited for it to close before, and it still waits, now inside invokeAndWait. On the event thread the dialog call runs directly, as it did before for SimpleDefaultEnd.

Order inside DefaultEnd stays as it is: first the reply or the message goes to the info field, then, only for a reply starting with "Error", the error dialog appears. The comment above the dialog call claimed it runs from the calling thread after invokeAndWait; that is no longer true, so it now says the dialog follows the info-field write and also runs on the event thread.

Two examples. Suppose code on the event thread calls DefaultEnd with the reply "Error: timeout", the message "Set Time successful" and a dialog as component. Today invokeAndWait throws java.lang.Error before the Runnable runs, so the info field stays unchanged, no dialog appears and the Error propagates to the caller. With runOnEventThread the Runnable runs directly, the info field receives "Error: timeout", and showErrorMsg runs DisplayErrorMsg directly with the same text. Now suppose a worker thread calls DefaultEnd with the reply "OK" and the same message. Today and afterwards the info field receives "Set Time successful" through invokeAndWait, indexOf("Error") is not 0, and no dialog is shown; the result is identical.

For SimpleDefaultEnd called from a worker with "Error: timeout", DisplayErrorMsg used to run on the worker; now it runs on the event thread while the worker waits. With any other reply, the three-argument variant shows the info message the same way, and the two-argument variant still does nothing. OpenCSBLConnection keeps its return values, its timeout restoring and its message texts, including the handle value appended to the connection error; only the thread that shows the dialog changes.

There is one behavioural difference callers might notice. When a worker calls setInfoField or one of the dialog helpers and the Swing code inside throws a runtime exception, that exception used to reach the worker directly. Now it arrives wrapped in InvocationTargetException and is printed, the same treatment DefaultEnd has always given its info-field write. On the event thread exceptions still propagate unchanged, because the work runs directly. An interrupt while waiting prints the stack trace and returns; the queued work may still run afterwards, again as DefaultEnd behaves now.

The usual invokeAndWait caveat grows slightly: a worker that holds a lock the event thread needs and then calls setInfoField or a dialog helper can now deadlock, where before it only raced. DefaultEnd already carries that risk, and none of the command classes probably report results while holding such a lock, but it is worth keeping in mind when reviewing callers. start_stop_ProgBar and SetMethodForThread are not part of this; they do not write to the info field or show dialogs.

A test should pin down both directions. Calling DefaultEnd from inside SwingUtilities.invokeAndWait with an "Error" reply must not throw and must leave that reply at the end of the info field. Calling setInfoField from a plain thread must leave the text in the area by the time the call returns, checked on the event thread afterwards. A stubbed dialog helper recording SwingUtilities.isEventDispatchThread() would confirm that all error and info dialogs now run on the event thread, including the three OpenCSBLConnection failure paths.

@@ -139,10 +139,61 @@
 	}//waitEnd
 	
 
-	public void setInfoField(String text){
-		CAT.jTextArea.append(text);
-		// Moving the caret to the end scrolls the area to the newest text.
-		CAT.jTextArea.setCaretPosition(CAT.jTextArea.getDocument().getLength());
+	/**
+	 * Runs the given work on the event thread and returns once it has finished. On the event
+	 * thread it runs directly, because invokeAndWait throws when called from that thread; from
+	 * other threads it blocks, like waitStart and waitEnd.
+	 */
+	private void runOnEventThread(Runnable work){
+		
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+		}
+		else {
+			try {
+				EventQueue.invokeAndWait(work);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+	}//runOnEventThread
+	
+	
+	private void showErrorMsg(final Component pcomp, final String strMsg){
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				tools.DisplayErrorMsg(pcomp, strMsg);
+			}
+		});
+	}//showErrorMsg
+	
+	
+	private void showInfoMsg(final Component pcomp, final String strMsg){
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				tools.DisplayInfoMsg(pcomp, strMsg);
+			}
+		});
+	}//showInfoMsg
+	
+	
+	public void setInfoField(final String text){
+		// Safe from any thread; returns once the text is in the area.
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				CAT.jTextArea.append(text);
+				// Moving the caret to the end scrolls the area to the newest text.
+				CAT.jTextArea.setCaretPosition(CAT.jTextArea.getDocument().getLength());
+			}
+		});
 	}//setInfoField
 	
 	
@@ -158,41 +209,35 @@
 	
 	public void DefaultEnd(final String strCSReply, final String strMessage, final Component pcomp){
 			
-		try {
-			EventQueue.invokeAndWait(new Runnable() {
-				
-				@Override
-				public void run() {
-									
-					// A reply starting with "Error" is written itself; otherwise the given message
-					// is written.
-					if(strCSReply.indexOf("Error") == 0) {					
-						tools.SetInfoField(strCSReply);
-					}
-					else {				
-						tools.SetInfoField(strMessage);					
-					}
-
-				}//run
-			});//EventQueue.invokeAndWait
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
-	
-		// The error dialog is shown only after invokeAndWait has returned, from the calling
-		// thread.
+		runOnEventThread(new Runnable() {
+			
+			@Override
+			public void run() {
+								
+				// A reply starting with "Error" is written itself; otherwise the given message
+				// is written.
+				if(strCSReply.indexOf("Error") == 0) {
+					tools.SetInfoField(strCSReply);
+				}
+				else {
+					tools.SetInfoField(strMessage);
+				}
+
+			}//run
+		});//runOnEventThread
+	
+		// The error dialog is shown after the info field has been written, also on the event
+		// thread; the call returns when the dialog call has returned.
+		if(strCSReply.indexOf("Error") == 0){
+			showErrorMsg(pcomp, strCSReply);
+		}
+	
+	}//DefaultEnd
+	
+	public void SimpleDefaultEnd(final String strCSReply, final Component pcomp) {
+			
 		if(strCSReply.indexOf("Error") == 0){				
-			tools.DisplayErrorMsg(pcomp, strCSReply);
-		}
-	
-	}//DefaultEnd
-	
-	public void SimpleDefaultEnd(final String strCSReply, final Component pcomp) {
-			
-		if(strCSReply.indexOf("Error") == 0){				
-			tools.DisplayErrorMsg(pcomp, strCSReply);
+			showErrorMsg(pcomp, strCSReply);
 		}	
 	}//SimpleDefaultEnd
 	
@@ -202,10 +247,10 @@
 	public void SimpleDefaultEnd(final String strCSReply, final String strMessage, final Component pcomp){
 
 		if(strCSReply.indexOf("Error") == 0) {					
-			tools.DisplayErrorMsg(pcomp, strCSReply);
+			showErrorMsg(pcomp, strCSReply);
 		}
 		else {				
-			tools.DisplayInfoMsg(pcomp, strMessage);					
+			showInfoMsg(pcomp, strMessage);
 		}
 	}//SimpleDefaultEnd
 	
@@ -219,7 +264,7 @@
 		
 		// A null address is reported and no open is attempted.
 		if (strCSAddr == null){	
-			tools.DisplayErrorMsg(Global.admin, "Cannot read CryptoServer address.");
+			showErrorMsg(Global.admin, "Cannot read CryptoServer address.");
 			return -1;
 		}
 		
@@ -240,7 +285,7 @@
 				Global.strCurrentCSAddr = "";
 				Global.cs_opened = false;	
 
-				tools.DisplayErrorMsg(Global.admin, "Can't get connection to specified CryptoServer: " + Integer.toString(cs_handle));
+				showErrorMsg(Global.admin, "Can't get connection to specified CryptoServer: " + Integer.toString(cs_handle));
 			
 				return -1;
 			}//if(cs_handle < 0)			
@@ -251,7 +296,7 @@
 		}//try
 		catch (Exception ex) {	
 			CSJApi.SetTimeout(WORK_TIMEOUT);
-			tools.DisplayErrorMsg(Global.admin, ex.getMessage());
+			showErrorMsg(Global.admin, ex.getMessage());
 			return -1;
 		}
 
